`computeOutputConfig` packs every step of deriving an output stream into one long body: detecting a flipping transform, reading the rotation from the matrix, transposing the crop rect, two size-selection strategies held together by a labelled block and nested `do`/`while` loops, and mapping use cases to surface targets and formats. Because of this the size-selection rules cannot be read or checked apart from a full call with a camera, an edge and a use case, and changing one rule means working through all of them. The method should be restructured so that each step can be understood and tested on its own. Its results and exceptions must stay exactly as they are.

Today `computeOutputConfig` does everything inline. It maps the unit vectors (0,1) and (1,0) through `edge.transform`, computes the signed angle between them with `atan2`, and sets `flipped` when that angle is positive. It then reads the nine matrix values and rounds `atan2(values[3], values[0])` in degrees to get the rotation. On a quarter turn it transposes the crop rect and records that fact in an `int swapped`. Next it picks a buffer size in a labelled `selection:` block. It wraps the result in a `Pair`, immediately unwraps it, optionally swaps the pair back, wraps it again in a second `Pair`, and unwraps that too. Finally it chooses a target and a format through two `if` ladders.

None of this is wrong, but the structure hides the rules. The `cropToRect` branch leaves the labelled block with `break selection` when the candidate list runs out. The other branch runs a `while (true)` with a `continue` for rejected candidates. A nested fallback loop then falls through to a shared `cropRect = SizeResolver.cropRectFor(cropSize, size); break;`. To see that the fallback also recomputes the crop rect, I have to trace two exits into one statement. The target aspect ratio depends only on `cropSize`, yet it is recomputed on every iteration. Leftovers such as `RectF unitRect`, the double `Pair`, and `resolver.getClass()` used as a null check add noise. The problem is the structure of one method, so the fix is to rewrite that method into named steps and keep the arithmetic exactly as it is.

Flip detection becomes a static helper that takes a `Matrix`. It keeps the same float products and the same double division by the product of lengths. It also keeps the cast of the angle to `float` before comparing it with `0.0F`, so the result is bit-for-bit the same. Take the identity transform: x1=0, y1=1, x2=1, y2=0. The cross term is -1 and the dot is 0, so `atan2` gives -90 and the helper returns false, just as `flipped` does now. For a horizontal mirror, (1,0) maps to (-1,0) and the cross term becomes +1. The angle is then +90 and both old and new give true. A degenerate transform with a zero-length vector divides by zero and produces NaN. NaN compared with `> 0.0F` is false, and that behaviour carries over unchanged.

Rotation extraction becomes a second static helper. It calls `getValues` into a nine-element array and returns `GeometryUtils.normalizeDegrees` of the rounded `atan2(values[3], values[0]) * 57.29577951308232`. For a 90-degree rotation matrix, `values[3]` is 1 and `values[0]` is 0. `atan2` is then π/2, which rounds to 90, and `GeometryUtils.isQuarterTurn` is presumably true for it. The crop rect 0,0,640,480 is then transposed to 0,0,480,640 both before and after the restructuring. The transposition `new Rect(top, left, bottom, right)` appears twice today, once on the way in and once on the way out. It becomes a single `transpose` helper, so the two directions cannot drift apart.

The `int swapped` flag becomes a `boolean`. It is only ever 0 or 1 and is tested against 0, so nothing observable changes. The flip helper needs the transform, so the local `Matrix transform = edge.transform` stays. The rotation helper reads the same object that the old `edgeTransform` alias pointed to.

The two selection strategies become two static helpers that return a `Pair` of crop rect and size, the shape the method already builds. The crop-to-rect helper walks the candidates from `resolver.getCandidateSizes(config)`. For each one it computes `GeometryUtils.sizeOf(SizeResolver.cropRectFor(candidate, cropSize))` and returns the first such cropped size that `SizeResolver.isSmaller` does not reject, keeping the incoming crop rect. When the candidates run out it returns the crop rect with its own size, which is what `break selection` with `size` still equal to the crop size means today.

The aspect-ratio helper keeps the current order. Each candidate is tested with `resolver.isRatioMismatch(ratio, candidate)` first and `isSmaller` second, and the first survivor wins with the crop rect recomputed as `cropRectFor(cropSize, candidate)`. When none survive, a third helper returns the first candidate in the list that is not smaller than the crop size, or the crop size itself. The crop rect is then recomputed from that result, which matches the old fall-through, including the case where the size is the crop size.

Choosing the target ratio becomes a small helper too: STANDARD if the crop size has it, else ALTERNATE, else `SizeResolver.ratioOf(cropSize)`. I considered computing the ratio once before the loop. Today, though, an empty candidate list never evaluates it, and I do not want `ratioOf` to run on an odd crop size where it did not run before. So the helper is called lazily inside the loop, only while `ratio` is still null. That computes it once in the normal case, and never for an empty list. If it ever returned null, it would simply be computed again on the next candidate, as it is now.

I make these helpers static and give them only what they need: the resolver, the merged config and the rect. They could instead be instance methods that look up `useCaseConfigs`, but that would tie every test of the size rules to building a whole coordinator with cameras and use cases. `getCandidateSizes` and `isRatioMismatch` are already called on a passed `resolver`, so taking it as a parameter fits how the method uses it now. I leave the helpers package-private. A test in the same package can reach them, and nothing outside gains new public surface. `computeOutputConfig` keeps its signature because callers pass the resolver and camera pair themselves.

Mapping a use case to a surface target (1 for `PreviewUseCase`, 4 for `ResourceHolder`, 2 otherwise) and to a format (256 or 34) also moves into static helpers. The comment about `ImageFormat.JPEG` and `ImageFormat.PRIVATE` goes with the format helper. The `instanceof` order stays the same, so a class that is both a preview and a resource holder still gets target 1 and format 256.

Exception behaviour must not change. The flip helper still runs first, so a null transform fails in `mapVectors` before anything else. The config lookup still fails with `requireNonNull` right after that. `resolver.getClass()` becomes `Objects.requireNonNull(resolver)`, which throws the same `NullPointerException` at the same point relative to the crop-rect work. The rotation is now read after that check rather than just before it, but a null transform has already failed in the flip helper, so no input that fails today fails differently.

The rest of the method keeps its lines. That covers the primary rotation written to the `VirtualCamera`, the relative rotation from `edge.rotationDegrees + primaryRotation - sensorRotation`, `rotateSize`, and the XOR of `isMirroringRequired` with `flipped`. Dropping `RectF unitRect` leaves the `RectF` import unused, so it goes too. The flip explanation moves onto the helper's Javadoc. The class header comment gains a sentence saying the steps exist as separate helpers.

Tests should pin down the exact outputs. The flip helper should give false for identity, true for a horizontal mirror, and false for a zero matrix. The rotation helper should return 90 for a 90-degree rotation matrix. The transposed rect should be 0,0,480,640 for 0,0,640,480. Both selection helpers should be run against a resolver whose candidates are all rejected, to confirm the crop-size fallback and, for the aspect-ratio path, the recomputed crop rect. A further case should have the first acceptable candidate appear after a rejected one. One end-to-end test of `computeOutputConfig` with a quarter-turn edge should show the size and rect swapped back after selection.

@@ -4,13 +4,13 @@
  * `restoreSessionStates` installs a `SurfaceEdge` per use case. The main-thread lifecycle
  * callbacks then hand each active use case's single surface to its edge's consumer, or invalidate
  * the consumer. `computeOutputConfig` derives the crop rect, buffer size, rotation, mirroring and
- * format that describe one use case's output stream.
+ * format that describe one use case's output stream. Its geometric and size-selection steps are
+ * separate static helpers, so each can be checked on its own.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.Pair;
 import android.util.Rational;
 import android.util.Size;
@@ -135,6 +135,42 @@
         }
 
         return surface;
+    }
+
+    /**
+     * Maps the unit vectors (0,1) and (1,0) through the transform and reports whether the signed
+     * angle between them is positive, which means the transform flips the image. Identity gives
+     * cross -1 and dot 0, so the angle is -90 and the result is false. A horizontal mirror maps
+     * (1,0) to (-1,0), so the cross becomes +1 and the angle +90.
+     */
+    static boolean isFlippingTransform(Matrix transform) {
+        float[] vectors = new float[]{0.0F, 1.0F, 1.0F, 0.0F};
+        transform.mapVectors(vectors);
+        float x1 = vectors[0];
+        float y1 = vectors[1];
+        float x2 = vectors[2];
+        float y2 = vectors[3];
+        double lengths = Math.sqrt(y1 * y1 + x1 * x1) * Math.sqrt(y2 * y2 + x2 * x2);
+        double cross = (x1 * y2 - y1 * x2) / lengths;
+        double dot = (y1 * y2 + x1 * x2) / lengths;
+        return (float) Math.toDegrees(Math.atan2(cross, dot)) > 0.0F;
+    }
+
+    /**
+     * atan2 of the skew-Y and scale-X entries, times 180/π, gives the transform's rotation in
+     * degrees, normalized.
+     */
+    static int getRotationDegrees(Matrix transform) {
+        float[] values = new float[9];
+        transform.getValues(values);
+        return GeometryUtils.normalizeDegrees((int) Math.round(Math.atan2(values[3], values[0]) * 57.29577951308232));
+    }
+
+    /**
+     * Swaps the rect's axes, so 0,0,640,480 becomes 0,0,480,640.
+     */
+    static Rect transpose(Rect rect) {
+        return new Rect(rect.top, rect.left, rect.bottom, rect.right);
     }
 
     @Override
@@ -203,108 +239,34 @@
     ) {
         int sensorRotation = camera.getCameraInfo().getSensorRotationDegrees(rotation);
         Matrix transform = edge.transform;
-        RectF unitRect = GeometryUtils.UNIT_RECT;
-        // The unit vectors (0,1) and (1,0) are mapped through the edge transform. Identity gives
-        // cross -1 and dot 0, so the angle is -90 and `flipped` is false. A horizontal mirror maps
-        // (1,0) to (-1,0), so the cross becomes +1 and the angle +90.
-        float[] vectors = new float[]{0.0F, 1.0F, 1.0F, 0.0F};
-        transform.mapVectors(vectors);
-        float x1 = vectors[0];
-        float y1 = vectors[1];
-        float x2 = vectors[2];
-        float y2 = vectors[3];
-        double firstLength = Math.sqrt(y1 * y1 + x1 * x1);
-        int swapped = 0;
-        double lengths = firstLength * Math.sqrt(y2 * y2 + x2 * x2);
-        // Angle between the mapped unit vectors; a positive angle means the transform flips the image
-        boolean flipped = (float) Math.toDegrees(Math.atan2((x1 * y2 - y1 * x2) / lengths, (y1 * y2 + x1 * x2) / lengths)) > 0.0F;
+        // A positive angle between the mapped unit vectors means the transform flips the image.
+        boolean flipped = isFlippingTransform(transform);
 
         OptionsHolder config = (OptionsHolder) useCaseConfigs.get(useCase);
         Objects.requireNonNull(config);
-        Rect cropRect = edge.cropRect;
-        Matrix edgeTransform = edge.transform;
-        float[] values = new float[9];
-        edgeTransform.getValues(values);
-        float scaleX = values[0];
-        // atan2 of the skew-Y and scale-X entries, times 180/π, gives the transform's rotation in
-        // degrees.
-        int rotationDegrees = GeometryUtils.normalizeDegrees((int) Math.round(Math.atan2(values[3], scaleX) * 57.29577951308232));
-        resolver.getClass();
+        Objects.requireNonNull(resolver);
         // For 90 or 270 degrees the crop rect is transposed, so 0,0,640,480 becomes 0,0,480,640.
         // Size selection then works in the rotated frame, and `swapped` undoes this after
         // selection.
-        if (GeometryUtils.isQuarterTurn(rotationDegrees)) {
-            cropRect = new Rect(cropRect.top, cropRect.left, cropRect.bottom, cropRect.right);
-            swapped = 1;
-        }
-
-        Size size;
-        selection: {
-            // Takes the first candidate whose crop to the crop-rect size is not smaller than that
-            // size; the crop rect itself is kept. If no candidate qualifies, the crop-rect size is
-            // used.
-            if (cropToRect) {
-                size = GeometryUtils.sizeOf(cropRect);
-                Iterator candidates = resolver.getCandidateSizes(config).iterator();
-                Size cropped;
-                do {
-                    if (!candidates.hasNext()) {
-                        break selection;
-                    }
-                    cropped = GeometryUtils.sizeOf(SizeResolver.cropRectFor((Size) candidates.next(), size));
-                } while (SizeResolver.isSmaller(cropped, size));
-                size = cropped;
-            } else {
-                Size cropSize = GeometryUtils.sizeOf(cropRect);
-                List candidateList = resolver.getCandidateSizes(config);
-                Iterator candidates = candidateList.iterator();
-                while (true) {
-                    // The fallback ignores aspect ratio and takes the first candidate not smaller
-                    // than the crop size, or the crop size itself when none fits.
-                    if (!candidates.hasNext()) {
-                        Iterator fallback = candidateList.iterator();
-                        do {
-                            if (!fallback.hasNext()) {
-                                size = cropSize;
-                                break;
-                            }
-                            size = (Size) fallback.next();
-                        } while (SizeResolver.isSmaller(size, cropSize));
-                    } else {
-                        size = (Size) candidates.next();
-                        // The target ratio is STANDARD when the crop size has it, else ALTERNATE,
-                        // else the crop size's own ratio. The first candidate with that ratio that
-                        // is not smaller wins.
-                        Rational ratio = AspectRatios.STANDARD;
-                        if (!AspectRatios.hasRatio(ratio, cropSize)) {
-                            ratio = AspectRatios.ALTERNATE;
-                            if (!AspectRatios.hasRatio(ratio, cropSize)) {
-                                ratio = SizeResolver.ratioOf(cropSize);
-                            }
-                        }
-                        if (resolver.isRatioMismatch(ratio, size) || SizeResolver.isSmaller(size, cropSize)) {
-                            continue;
-                        }
-                    }
-                    // Whichever size was chosen, the crop rect is recomputed to fit `cropSize`
-                    // inside it.
-                    cropRect = SizeResolver.cropRectFor(cropSize, size);
-                    break;
-                }
-            }
-        }
-
-        Pair pair = new Pair(cropRect, size);
-        Rect pairRect = (Rect) pair.first;
-        Size pairSize = (Size) pair.second;
-        if (swapped != 0) {
-            pairSize = new Size(pairSize.getHeight(), pairSize.getWidth());
-            pairRect = new Rect(pairRect.top, pairRect.left, pairRect.bottom, pairRect.right);
-        }
-
-        Pair finalPair = new Pair(pairRect, pairSize);
-        Rect outputRect = (Rect) finalPair.first;
-        Size outputSize = (Size) finalPair.second;
+        boolean swapped = GeometryUtils.isQuarterTurn(getRotationDegrees(transform));
+        Rect cropRect = edge.cropRect;
+        if (swapped) {
+            cropRect = transpose(cropRect);
+        }
+
+        Pair selection;
+        if (cropToRect) {
+            selection = selectCroppedSize(resolver, config, cropRect);
+        } else {
+            selection = selectMatchingSize(resolver, config, cropRect);
+        }
+
+        Rect outputRect = (Rect) selection.first;
+        Size outputSize = (Size) selection.second;
+        if (swapped) {
+            outputSize = new Size(outputSize.getHeight(), outputSize.getWidth());
+            outputRect = transpose(outputRect);
+        }
         int targetRotation = ((RotationConfig) useCase.currentConfig).getTargetRotation();
         int primaryRotation = primaryCamera.getCameraInfo().getSensorRotationDegrees(targetRotation);
         VirtualCamera virtualCamera = (VirtualCamera) captureStates.get(useCase);
@@ -313,28 +275,103 @@
         virtualCamera.info.rotationDegrees = primaryRotation;
         // For example, edge rotation 90, primary rotation 270 and sensor rotation 90 give 270.
         int relativeRotation = GeometryUtils.normalizeDegrees(edge.rotationDegrees + primaryRotation - sensorRotation);
-        int target;
-        if (useCase instanceof PreviewUseCase) {
-            target = 1;
-        } else if (useCase instanceof ResourceHolder) {
-            target = 4;
-        } else {
-            target = 2;
-        }
-
-        int format;
-        if (useCase instanceof ResourceHolder) {
-            // 256 and 34 match ImageFormat.JPEG and ImageFormat.PRIVATE.
-            format = 256;
-        } else {
-            format = 34;
-        }
+        int target = surfaceTargetFor(useCase);
+        int format = imageFormatFor(useCase);
 
         Size rotatedSize = GeometryUtils.rotateSize(outputSize, relativeRotation);
         // XOR means a transform that already flips the image cancels a required mirror, and vice
         // versa.
         boolean mirror = useCase.isMirroringRequired(camera) ^ flipped;
         return new OutputSpec(UUID.randomUUID(), target, format, outputRect, rotatedSize, relativeRotation, mirror);
+    }
+
+    /**
+     * Takes the first candidate whose crop to the crop-rect size is not smaller than that size;
+     * the crop rect itself is kept. If no candidate qualifies, the crop-rect size is used.
+     */
+    static Pair selectCroppedSize(SizeResolver resolver, OptionsHolder config, Rect cropRect) {
+        Size cropSize = GeometryUtils.sizeOf(cropRect);
+        Iterator candidates = resolver.getCandidateSizes(config).iterator();
+        while (candidates.hasNext()) {
+            Size cropped = GeometryUtils.sizeOf(SizeResolver.cropRectFor((Size) candidates.next(), cropSize));
+            if (!SizeResolver.isSmaller(cropped, cropSize)) {
+                return new Pair(cropRect, cropped);
+            }
+        }
+
+        return new Pair(cropRect, cropSize);
+    }
+
+    /**
+     * The first candidate with the target ratio that is not smaller than the crop size wins. When
+     * none does, the fallback ignores aspect ratio. Whichever size is chosen, the crop rect is
+     * recomputed to fit the crop size inside it.
+     */
+    static Pair selectMatchingSize(SizeResolver resolver, OptionsHolder config, Rect cropRect) {
+        Size cropSize = GeometryUtils.sizeOf(cropRect);
+        List candidateList = resolver.getCandidateSizes(config);
+        Iterator candidates = candidateList.iterator();
+        Rational ratio = null;
+        while (candidates.hasNext()) {
+            Size candidate = (Size) candidates.next();
+            if (ratio == null) {
+                ratio = targetRatioFor(cropSize);
+            }
+            if (resolver.isRatioMismatch(ratio, candidate) || SizeResolver.isSmaller(candidate, cropSize)) {
+                continue;
+            }
+            return new Pair(SizeResolver.cropRectFor(cropSize, candidate), candidate);
+        }
+
+        Size size = firstNotSmaller(candidateList, cropSize);
+        return new Pair(SizeResolver.cropRectFor(cropSize, size), size);
+    }
+
+    /**
+     * The target ratio is STANDARD when the size has it, else ALTERNATE, else the size's own ratio.
+     */
+    static Rational targetRatioFor(Size size) {
+        if (AspectRatios.hasRatio(AspectRatios.STANDARD, size)) {
+            return AspectRatios.STANDARD;
+        }
+        if (AspectRatios.hasRatio(AspectRatios.ALTERNATE, size)) {
+            return AspectRatios.ALTERNATE;
+        }
+        return SizeResolver.ratioOf(size);
+    }
+
+    /**
+     * Returns the first candidate not smaller than the minimum, or the minimum itself when none
+     * fits.
+     */
+    static Size firstNotSmaller(List candidates, Size minimum) {
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Size candidate = (Size) iterator.next();
+            if (!SizeResolver.isSmaller(candidate, minimum)) {
+                return candidate;
+            }
+        }
+
+        return minimum;
+    }
+
+    static int surfaceTargetFor(CameraUseCase useCase) {
+        if (useCase instanceof PreviewUseCase) {
+            return 1;
+        }
+        if (useCase instanceof ResourceHolder) {
+            return 4;
+        }
+        return 2;
+    }
+
+    static int imageFormatFor(CameraUseCase useCase) {
+        // 256 and 34 match ImageFormat.JPEG and ImageFormat.PRIVATE.
+        if (useCase instanceof ResourceHolder) {
+            return 256;
+        }
+        return 34;
     }
 
     public final SurfaceEdge getSessionState(CameraUseCase useCase) {
